Extracting an archive into a directory that already holds files always replaces any file that has the same name as an entry. Callers cannot unpack an archive on top of existing content while keeping what is already on disk, for example to fill in missing defaults without discarding local changes. Extraction should offer a choice: either replace existing files, as now, or leave them untouched and skip the matching entries. Existing calls to the two extraction methods must behave exactly as they do today, and folder entries and the path checks should be unaffected.

Both public `unZip` methods end up in `pUnZip`, which walks the entries. For each entry that is not a folder, it creates the missing parent directories and then opens a `FileOutputStream` on the entry's path. That constructor truncates any file already there. There is no check for an existing file anywhere on this path. Every extraction is therefore "last write wins" against the directory contents, and a caller who wants to keep files already present has to compare the archive against the directory before extracting.

What I want is one boolean, `overwrite`, carried from the public entry points down to `pUnZip`. When it is true, the loop does what it does today. When it is false and the output file already exists, the loop skips the entry. Both current signatures stay, and each delegates with `overwrite` set to true. The call that opens the file stream delegates to the stream variant with the same flag. The stream variant keeps its cleanup of a newly created target directory and passes the flag on to `pUnZip`. This keeps the single extraction loop instead of adding a second one.

Another option would be a callback or filter that decides entry by entry. The code has no such mechanism today, though, and the need is simply "keep or replace". A boolean matches the style of the rest of the class, which takes plain values such as the `nameTag` string for packing rather than strategy objects. A three-way mode that also renames files would add naming rules the class has no basis for, so I leave it out.

To skip an entry, the loop just moves on. `ZipInputStream.getNextEntry` closes the current entry and discards its unread bytes before it reads the next header, so a `continue` in the file branch keeps the stream aligned without reading the data. The skip check comes after the canonical path check. An entry that points outside the target directory is still rejected with the same `IOException` whether or not `overwrite` is set, so turning the flag off cannot be used to get past that check. I also build the `File` for the entry once and use it both for the existence test and for `getParentFile().mkdirs()`. This does not change how the parent directories are created.

Folder entries do not change. That branch already creates the directory only when it does not exist, so "don't overwrite" already holds for directories. One edge case: with `overwrite` false, a file entry whose path exists as a directory is skipped, because `exists()` is true for directories too. With `overwrite` true it behaves as today, where `FileOutputStream` fails on a directory and the `IOException` goes to the caller. Skipping seems right for keep-mode, since the caller asked not to touch what is there. If the target directory is newly created, the flag has no effect within a single archive unless the archive itself holds duplicate names. In that case keep-mode keeps the first copy and the current behaviour keeps the last.

Here is an example. `/data/out` already holds `config.json` containing "A", and the archive holds `config.json` containing "B" plus `new.txt`. Under the present lines, and under the two-argument methods after the change, `config.json` ends up as "B" and `new.txt` is written. With `overwrite` false, `config.json` still contains "A" and `new.txt` is written. An entry `../x` is rejected with "Invalid zip entry ../x" in every case, as before.

Callers elsewhere in the program use only `zip`, which this work leaves alone. Any existing `unZip` callers keep the replace behaviour through the delegating overloads. The Javadoc on the stream variant gains a line about the flag, and I add a short note to the two-argument stream form saying that it replaces existing files.

Tests should cover four cases. First, that a two-argument call still replaces an existing file. Second, that `overwrite` false leaves an existing file's bytes unchanged while still writing new entries, including entries that follow a skipped one in the same archive, which shows the stream stays aligned. Third, that a traversal entry is still rejected when the flag is false. Fourth, that folder entries behave the same either way.

@@ -26,15 +26,33 @@
      * The file stream is closed here when extraction ends, whether it succeeds or throws.
      */
     public static void unZip(File zipFile, File targetDirectory) throws IOException {
+        unZip(zipFile, targetDirectory, true);
+    }
+
+    /**
+     * The file stream is closed here when extraction ends, whether it succeeds or throws.
+     * When overwrite is false, files that already exist in the target directory are kept as they
+     * are and the matching entries are skipped.
+     */
+    public static void unZip(File zipFile, File targetDirectory, boolean overwrite) throws IOException {
         try (FileInputStream fis = new FileInputStream(zipFile)) {
-            unZip(fis, targetDirectory);
-        }
+            unZip(fis, targetDirectory, overwrite);
+        }
+    }
+
+    /**
+     * Existing files in the target directory are replaced by entries of the same name.
+     */
+    public static void unZip(InputStream in, File targetDir) throws IOException {
+        unZip(in, targetDir, true);
     }
 
     /**
      * 解压缩 zip 文件，如果目标目录是新建的且解压缩失败，则尝试删除该目录。
-     */
-    public static void unZip(InputStream in, File targetDir) throws IOException {
+     * When overwrite is false, files that already exist are left untouched and their entries
+     * are skipped; folder entries and the entry path checks behave the same either way.
+     */
+    public static void unZip(InputStream in, File targetDir, boolean overwrite) throws IOException {
 
         // Create target directory (if it doesn't exist)
         boolean newlyCreated = false;
@@ -44,7 +62,7 @@
             newlyCreated = true;
         }
         try {
-            pUnZip(in, targetDir);
+            pUnZip(in, targetDir, overwrite);
         } catch (IOException e){
             // Only a directory that this call created is removed, so a directory that existed
             // beforehand is left in place; the exception is rethrown in both cases.
@@ -55,7 +73,7 @@
         }
     }
 
-    private static void pUnZip(InputStream in, File targetDir) throws IOException {
+    private static void pUnZip(InputStream in, File targetDir, boolean overwrite) throws IOException {
         if(!targetDir.isDirectory()){
             throw new IOException("Invalid Unzip destination "+targetDir);
         }
@@ -94,8 +112,13 @@
                         }
                     }
                 } else {
+                    File outFile = new File(strEntry);
+                    if (!overwrite && outFile.exists()) {
+                        // keep what is already on disk; getNextEntry skips the unread entry data
+                        continue;
+                    }
                     // File to be unzipped; its folder may come without an entry of its own
-                    new File(strEntry).getParentFile().mkdirs();
+                    outFile.getParentFile().mkdirs();
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so this loop copies exactly one entry; closeEntry then lets getNextEntry
                     // move on.
